The Bouncy Castle TLS provider never takes part in protocol negotiation. When a connection is set up, the list of protocols the caller wants is accepted and then ignored. After the handshake, the provider always reports that no protocol was agreed. So connections made through this provider never offer ALPN. They fall back to whatever the server assumes, even when both sides could agree on something better such as HTTP/2.

The provider should advertise the requested protocols during the handshake and report the one the server actually chose. Sockets it does not own should keep behaving as they do today.

Right now `configureProtocols` does only one thing: it calls `protocols.getClass()`, which amounts to a null check on the list. The socket and the host are never touched. `getSelectedProtocol` returns `null` unconditionally. The contexts this class builds come from `SSLContext.getInstance("TLS", provider)`, where `provider` is a `BouncyCastleJsseProvider`. The sockets those contexts produce are therefore Bouncy Castle sockets, and they can do ALPN. The calling code asks for it, but the request goes nowhere. Every connection through this class silently negotiates without an application protocol, and the caller is then told that nothing was selected.

The Bouncy Castle JSSE library is already on the classpath and imported for the provider. It exposes its own socket interface, `org.bouncycastle.jsse.BCSSLSocket`, and a parameter object, `BCSSLParameters`. That pair is the natural route. `BCSSLParameters.setApplicationProtocols(String[])` sets the list to advertise. `BCSSLSocket.getApplicationProtocol()` reads back the result once the handshake is done. The sockets the provider creates implement that interface, so an `instanceof BCSSLSocket` check is enough to tell whether the socket is one I can configure.

I considered two other routes. The first is the standard `SSLParameters.setApplicationProtocols` on the plain `SSLSocket`. That method only exists on newer Java runtimes, and using it here would tie this class to that baseline. It would also duplicate what the JDK-backed siblings of `SslProviderBase` probably already do. The second is reflection, which the static initializer already uses to detect the library through `Class.forName`. Reflection is not needed here: the class already links directly against `BouncyCastleJsseProvider`, so it cannot load without the library anyway. The direct interface is the honest choice.

The protocol list is a raw `List`, and its element type is not declared in these lines. Each element is probably a protocol value whose string form is its ALPN identifier. I will turn each element into a string with `toString()`. I will skip `null` entries, empty names and repeats. ALPN forbids empty identifiers, and sending the same identifier twice only risks a rejection by a strict peer. This conversion goes in its own private static helper next to `rethrow`. That keeps `configureProtocols` short, and the helper can be tested through `configureProtocols`, the only public method that calls it. It needs `java.util.ArrayList`, which becomes a new import next to `Arrays`.

In `configureProtocols`, the existing `protocols.getClass()` call stays first, so a `null` list still fails the same way it does today. If the socket is not a `BCSSLSocket`, the method returns without changes, which matches current behaviour for foreign sockets. If the cleaned list ends up empty, I also leave the socket alone instead of pushing an empty array. An empty array would tell the library to send no ALPN extension, which is already the default. Otherwise I read the socket's current `BCSSLParameters`, set the application protocols, and write the parameters back. Reading first matters: `setParameters` replaces the whole parameter set, so building a fresh object would drop cipher suite and protocol version settings that the context or the caller may have applied.

I am deliberately not touching `host`. It could feed SNI, but that is a separate concern with its own rules, such as never sending IP literals. It belongs in its own change.

In `getSelectedProtocol`, a non-Bouncy Castle socket still yields `null`. For a Bouncy Castle socket I ask for `getApplicationProtocol()`. The library distinguishes two outcomes: `null` when the handshake has not produced an answer, and an empty string when negotiation happened but no protocol was agreed. Callers of this method expect `null` to mean "nothing selected", so I fold both cases into `null` and return the identifier only when it is non-empty.

Two examples. Take a Bouncy Castle socket and a list whose elements print as "h2" and "http/1.1". Today nothing is advertised, and `getSelectedProtocol` returns `null` even if the server would have picked "h2". With the change, the socket offers the array ["h2", "http/1.1"]. After the handshake, `getSelectedProtocol` returns "h2" if the server chose it. Now take a list holding "http/1.1", `null` and "http/1.1" again. The helper reduces it to ["http/1.1"]. A list holding only `null` reduces to an empty array, and the socket's parameters are left as they are.

Callers will notice this: for Bouncy Castle sockets, the ALPN extension now appears in the ClientHello, and the selected protocol now comes back. Everything else stays as it is: `createContext`, `defaultTrustManager`, the availability check in the static block, and the constructors. Behaviour for other sockets and for a `null` list is also unchanged.

A test should create a socket from `createContext()`, pass a list with duplicates and a `null`, and then check through `BCSSLSocket.getParameters().getApplicationProtocols()` that exactly the cleaned array was set. A second check should confirm that the socket's enabled cipher suites survive the round trip through the parameters. For selection, a local handshake against a server that supports only "http/1.1" should yield "http/1.1". A server with no ALPN should yield `null`, not an empty string. Finally, a plain JDK `SSLSocket` passed to both methods must come through unchanged and return `null`.

@@ -3,6 +3,7 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,6 +13,8 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.bouncycastle.jsse.BCSSLParameters;
+import org.bouncycastle.jsse.BCSSLSocket;
 import org.bouncycastle.jsse.provider.BouncyCastleJsseProvider;
 
 public final class SslProvider extends SslProviderBase {
@@ -29,11 +32,32 @@
   @Override
   public final void configureProtocols(SSLSocket socket, String host, List protocols) {
     protocols.getClass();
+    if (!(socket instanceof BCSSLSocket)) {
+      return;
+    }
+    String[] names = applicationProtocolNames(protocols);
+    if (names.length == 0) {
+      return;
+    }
+    // Start from the socket's current parameters so that cipher suites and
+    // protocol versions already configured are kept.
+    BCSSLSocket bcSocket = (BCSSLSocket) socket;
+    BCSSLParameters parameters = bcSocket.getParameters();
+    parameters.setApplicationProtocols(names);
+    bcSocket.setParameters(parameters);
   }
 
   @Override
   public final String getSelectedProtocol(SSLSocket socket) {
-    return null;
+    if (!(socket instanceof BCSSLSocket)) {
+      return null;
+    }
+    // Null means no handshake result yet; empty means nothing was agreed.
+    String protocol = ((BCSSLSocket) socket).getApplicationProtocol();
+    if (protocol == null || protocol.isEmpty()) {
+      return null;
+    }
+    return protocol;
   }
 
   @Override
@@ -67,6 +91,23 @@
     }
   }
 
+  // Converts the requested protocols into ALPN identifiers, in order,
+  // skipping null entries, empty names and repeats.
+  private static String[] applicationProtocolNames(List protocols) {
+    List<String> names = new ArrayList<String>(protocols.size());
+    for (Object protocol : protocols) {
+      if (protocol == null) {
+        continue;
+      }
+      String name = protocol.toString();
+      if (name.isEmpty() || names.contains(name)) {
+        continue;
+      }
+      names.add(name);
+    }
+    return names.toArray(new String[0]);
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
